When the missing-permissions dialog offers to take the user to settings and the app's settings page fails to open, the dialog just closes and nothing else happens. The user is left without the call permissions and has no idea why the button did nothing. A failure there should still bring the user to device settings where possible, and should always say on screen which permissions are needed.

The positive button of the permission dialog calls `PermissionUtil.openAppSettings(context)` inside a try block, and its catch does nothing but `e.printStackTrace()`. The comment above it admits as much: the failure is swallowed and the dialog simply closes. Someone who has just asked to go to settings therefore sees exactly what they would see after dismissing the dialog. That matters here because the dialog exists only to get a call permission granted, and the stack trace reaches nobody who is holding the phone.

The cause is that the catch treats the failure as final, although there is a sensible next step. An app-specific settings page can be missing or blocked on some device builds, while the general settings screen behind `Settings.ACTION_SETTINGS` is much more likely to exist. So I keep the first attempt as it is and, only when it throws, try the general screen. I prefer this to a toast alone, since a toast leaves the user to find settings unaided. I also prefer it to changing `openAppSettings`, because that helper probably has other callers for whom a silent detour would be a surprise.

The general screen has a weakness of its own: it says nothing about this app or about the microphone or camera. For that reason the fallback first shows a status toast with the text held in `string`, which should be the same resource id the dialog takes its message from, so the audio-only and audio-plus-video wordings carry over and no new text is needed. Showing the toast before starting the screen also covers the worst case: if the second start throws too, the explanation is already on its way. The toast uses `AppGlobals.appContext`, so it does not depend on the activity being left behind. The second catch stays as broad as the first, since a failed fallback must not crash a click handler.

Take a device where `openAppSettings` throws an `ActivityNotFoundException`. Today the trace is printed, the dialog closes and the user is back where they were. With the fallback the trace is still printed, the toast names the permissions and the general settings screen opens. If that screen throws as well, a second trace is printed and the toast remains as the feedback. When `openAppSettings` returns normally, nothing differs: no toast, no second screen.

Starting the screen straight from `context` needs no new-task flag as long as that is an activity, and the accept fragment does pass `getActivity()` to this dialog. `showPermissionDialog` keeps its signature, so callers need no change, and the comment about swallowing has to go because it would be false. A test should make the first start fail and check for one toast and one `ACTION_SETTINGS` start, make both fail and check that the toast appears and nothing escapes, and check that a successful first start triggers neither.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -167,15 +169,31 @@
                 .setPositiveButton(R.string.kk_goto_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A failure to open app settings is printed and swallowed, so the dialog
-                        // simply closes.
+                        // The dialog closes on this click, so a failure to open app settings has
+                        // to be answered here; otherwise the button would seem to do nothing.
                         try {
                             PermissionUtil.openAppSettings(context);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            openGeneralSettings(context, string);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Used when the app's own settings page cannot be opened. The toast names the permissions to
+     * grant, because the general settings screen gives no hint of them. It is shown first, so it
+     * is still there as feedback when that screen cannot be opened either.
+     */
+    private static void openGeneralSettings(Context context, int permissionText) {
+        DialogUtils.showStatusToast(AppGlobals.appContext, AppGlobals.appContext.getString(permissionText), false);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (Exception e) {
+            // Nothing else is left to open; the toast already tells the user what is missing.
+            e.printStackTrace();
+        }
     }
 
     public static void startConference(Context context, ConferenceDraft draft) {
